The card password change spells out its four form values twice: once for the signature and again as arguments of the request. Only a comment reminds the next developer to keep both lists the same. A value altered in one list alone would still compile, yet the signature would then cover something other than what is sent.

Please make the signature and the request draw on a single statement of these values, so that they cannot drift apart. Field names, values, signature input and request arguments must stay exactly as they are today, and nothing should change for the user.

postData does two jobs that depend on each other without the code saying so. It reads the account number, the old password and the new password into locals, puts them with PWD_TYPE_WALLET into a TreeMap, and later hands that map to CryptoUtils.getEncodeSign. The call to updatePassword then lists the same four values again as positional arguments. The comment above the puts admits the weakness: any value changed there must also change in the updatePassword call.

The three locals soften this a little, because altering a local reaches both lists. They do not remove it. Someone who normalises the new password inside the put, or swaps the type constant in the call, gets code that compiles and a signature computed over different data from the form. The compiler cannot help, since everything involved is a String, and the result would probably surface only as a refusal from the server.

I want the map to be the one statement of the form. A small private method, buildForm, fills it, and postData takes it once, signs it and reads the request arguments out of it. The account number, both passwords and the type are then each set in exactly one line. The locals go away because nothing needs them any more, and postData is left with sending and handling the reply.

Keeping the locals and adding a fourth for the type would be smaller, but the two lists would still stand side by side and the warning would still be needed. A dedicated value class would give typed access, yet it would need its own conversion to a TreeMap for signing, which brings back a second listing of the same fields. The map already exists and already has the shape the signing call takes, so building on it adds the least.

Reading by key has one cost: a mistyped key in a get returns null instead of failing to compile. For that reason I give the four field names constants and use them for both the put and the get. Their text must remain accNum, oriPassword, newPassword and pwdType, because the names decide the sorted order that feeds the signature. The order of the puts does not matter to a TreeMap, so I can keep them as they are.

Take an account number of 1001, an old password 111111 and a new one 222222. At present the map holds accNum 1001, newPassword 222222, oriPassword 111111 and pwdType 01 in sorted order, and the call receives the token, 1001, 111111, 222222, 01 and the signature. With the form as the source, the map has the same four entries and the call receives the same six arguments in the same order. If ACCESS_NUM was never stored, the value is the empty string in both versions, it goes into the map and the call alike, and the request is still sent.

Evaluation order deserves a look, because the arguments now come from the same object that is being signed. Java evaluates arguments from left to right, so the four gets finish before getEncodeSign runs. Even if that helper altered the map it is given, which I have no reason to assume, the posted values would already be fixed. The token stays outside the form: it is not signed today, and putting it into the map would change the signature.

Nothing outside this class should notice. CardActivity starts the screen with a plain intent and the view binding only sets the view fields and forwards clicks to onClick, while everything I touch is private. The comments need care, though: the class description should say where the form is collected, and the reminder about keeping two places aligned becomes false and has to go, while the remarks on sorted order and empty defaults remain true. A test worth having would capture the arguments of updatePassword and the map given for signing, and check that the four values agree, including the case with no stored account number.

@@ -1,8 +1,9 @@
 /*
  * Changes the card's spending password. onCreate binds the views with ButterKnife and sets the
  * texts. The submit button runs ChangePasswordActivity.checkNewPwd on the three inputs and calls
- * postData only when it passes. postData reads the account number and token saved by CardActivity,
- * signs the four form values and posts them. A reply with data closes the screen, and a reply
+ * postData only when it passes. buildForm collects the four form values, with the account number
+ * saved by CardActivity among them. postData signs that form and posts the values out of it,
+ * together with the saved token. A reply with data closes the screen, and a reply
  * without data shows an error dialog from its code. The two eye icons switch their fields between
  * hidden and visible text.
  */
@@ -45,6 +46,14 @@
      * 电子钱包（消费）密码
      */
     private static final String PWD_TYPE_WALLET = "01";
+
+    /**
+     * Names of the form fields. Their sorted order fixes the signature input, so they must not change.
+     */
+    private static final String FIELD_ACC_NUM = "accNum";
+    private static final String FIELD_ORI_PASSWORD = "oriPassword";
+    private static final String FIELD_NEW_PASSWORD = "newPassword";
+    private static final String FIELD_PWD_TYPE = "pwdType";
 
     @BindView(R.id.header_title)
     TextView headerTitle;
@@ -122,26 +131,32 @@
         imageView.setImageResource(visible ? R.mipmap.ic_conceal : R.mipmap.ic_show);
     }
 
-    private void postData() {
+    /**
+     * Collects the form values by field name. The signature and the request both read them from
+     * here, so each value is set in this one place.
+     */
+    private TreeMap<String, String> buildForm() {
+        // Sorted TreeMap order (accNum, newPassword, oriPassword, pwdType) fixes the signature input.
+        TreeMap<String, String> form = new TreeMap<>();
         // Empty defaults apply if CardActivity never stored a value, for example when its account
         // lookup failed; the request is still sent.
-        String accNum = preferences.getString("ACCESS_NUM", "");
-        String oldPwd = changePasswordOld.getText().toString();
-        String newPwd = changePasswordNew1.getText().toString();
-        // The signed values are the same ones sent in the form.
-        TreeMap<String, String> map = new TreeMap<>();
-        // Sorted TreeMap order (accNum, newPassword, oriPassword, pwdType) fixes the signature
-        // input; any value changed here must also change in the updatePassword call.
-        map.put("accNum", accNum);
-        map.put("oriPassword", oldPwd);
-        map.put("newPassword", newPwd);
-        map.put("pwdType", PWD_TYPE_WALLET);
+        form.put(FIELD_ACC_NUM, preferences.getString("ACCESS_NUM", ""));
+        form.put(FIELD_ORI_PASSWORD, changePasswordOld.getText().toString());
+        form.put(FIELD_NEW_PASSWORD, changePasswordNew1.getText().toString());
+        form.put(FIELD_PWD_TYPE, PWD_TYPE_WALLET);
+        return form;
+    }
+
+    private void postData() {
+        TreeMap<String, String> form = buildForm();
         // The token is read again from preferences rather than passed in, so this screen depends
         // on CardActivity having saved it.
         RequestManager.getInstance(CardApiService.HOST)
                 .getApiService(CardApiService.class)
-                .updatePassword(preferences.getString("ACCESS_TOKEN", ""), accNum, oldPwd, newPwd, PWD_TYPE_WALLET,
-                        CryptoUtils.getEncodeSign(map))
+                .updatePassword(preferences.getString("ACCESS_TOKEN", ""),
+                        form.get(FIELD_ACC_NUM), form.get(FIELD_ORI_PASSWORD),
+                        form.get(FIELD_NEW_PASSWORD), form.get(FIELD_PWD_TYPE),
+                        CryptoUtils.getEncodeSign(form))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<String>(mContext) {
